The game list tests only check one direction of the row-to-game mapping. A tap is checked on row 1 and the prize button only on row 0. Deletion is tested only for the older game at the bottom. After a delete, the other games are checked only by table totals, and six players would also remain if two rows from two different games were removed. Nothing checks that Cancel starts no screen. The tests should cover both rows for each button and deleting the newest game, and should confirm that every surviving game keeps all of its own rows.

The setup stores four games, each with two players and two gameprize rows. The list shows two of them, with Monday at position 0 and Sunday at position 1. The first test taps row 1's name and expects the organizer to get g-sun in view mode. The second presses row 0's prize button and expects g-mon. Each button is therefore exercised on a single row only. An adapter that passed a fixed game, or computed the position off by one in a way that happens to match one row, would pass for one of the two buttons.

The delete test has the same one-sidedness. It removes Sunday at position 1 and checks that g-sun has no game, player or gameprize rows left. It then checks totals of 6 players, 6 claims and 3 games. Those totals are weaker than they look. If the delete removed one player of g-sun and one of g-mon, the player count would still be 6 while two games were left half-populated. The only per-game checks concern the deleted game, never the survivors.

The Cancel branch also checks less than it could. After pressing the negative button it waits with settle() and confirms the list still has 2 rows. It does not check that Cancel did nothing else. A handler wired to the wrong button could, for example, open a screen.

I want three things. First, a case that mirrors the existing button checks: tapping row 0 must send g-mon to the organizer in view mode, and row 1's prize button must send g-sun to the prize list. Second, a per-game row check so surviving games can be asserted individually. Third, a delete case for the top row, because deleting position 0 also moves Sunday up. That shift is exactly where an adapter that keeps a stale position or a stale list would go wrong.

For the per-game check I add a small static helper that takes a gameUUID and returns the counts from game, player and gameprize, in that order, as a long array. A surviving game then reads as {1, 2, 2} and a deleted one as {0, 0, 0}. I could write nine queryLong calls per test instead, but the array form keeps each game to one assertion. assertArrayEquals with a message lets the failure name the game. The queries put the UUID into the SQL as a quoted literal, as the existing queryLong calls already do. All UUIDs here are fixed test constants, so that is fine. I need assertArrayEquals and assertNull as new static imports from org.junit.Assert.

In the existing delete test I keep every current assertion: the message text, the 2 rows after Cancel, the three g-sun zero counts and the totals. I add two things. After Cancel and settle(), shadowOf(list).getNextStartedActivity() must return null. The started() helper relies on that same call consuming Intents, and no earlier Intent is pending in that test, so null means nothing was launched. After the positive button, a loop over g-mon, g-done and g-call asserts {1, 2, 2} for each. I include g-done and g-call on purpose. They never appear in the list, and a delete that went by position in some unfiltered query could hit them.

The new top-row test presses row(0)'s delete button and confirms with the positive button. It waits until rows() == 1 and rowsOf("g-mon")[2] == 0. The existing test waits on the claims table for the same reason: its own comment says the row can vanish before the related rows are deleted. It then expects "Sunday" as the name in row 0, {0, 0, 0} for g-mon, {1, 2, 2} for g-sun, g-done and g-call, and 3 games in total. It skips the dialog message because the other test already pins that.

Here is an example. Today, a delete of Sunday that wrongly took ticket 2's player from g-mon instead of g-sun would leave 6 players, and the player-count assertion would pass. With the new loop, rowsOf("g-mon") returns {1, 1, 2} and the assertion for "g-mon" fails. In the top-row case, an adapter that kept deleting the game at position 1 would remove Sunday. rowsOf("g-mon")[2] would stay 2 and the await would not succeed, so the test fails instead of quietly checking the wrong game.

For the mirrored button test, the current code expects g-sun from a row 1 tap and g-mon from a row 0 prize press. The new case expects the opposite pairs: g-mon and viewMode true from the row 0 tap, and g-sun from the row 1 prize press. It uses started() for both, so each Intent is consumed in turn and its component class is checked against OrganizerActivity and then PrizeListActivity.

Nothing in the setup, the helpers or the existing expectations changes meaning. The file's opening comment still describes the tests accurately: the list, the Intents, the delete dialog, and that a delete removes the game's players and claims and nothing else. The new checks make that "nothing else" claim hold game by game rather than only in total.

@@ -35,7 +35,9 @@
 import static com.evririo.housieticketgenerator.TestSupport.clearDatabase;
 import static com.evririo.housieticketgenerator.TestSupport.queryLong;
 import static com.evririo.housieticketgenerator.TestSupport.settle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,16 @@
         return intent;
     }
 
+    /**
+     * Counts the game, player and gameprize rows tied to one gameUUID, in that order, so a
+     * surviving game can be checked as {1, 2, 2} and a deleted one as {0, 0, 0}.
+     */
+    private static long[] rowsOf(String gameUUID) {
+        return new long[]{queryLong("SELECT count(*) FROM game WHERE gameUUID = '" + gameUUID + "'"),
+                queryLong("SELECT count(*) FROM player WHERE gameId = '" + gameUUID + "'"),
+                queryLong("SELECT count(*) FROM gameprize WHERE gameId = '" + gameUUID + "'")};
+    }
+
     @Test
     public void showsActiveGamesNewestFirstAndATapOpensTheOrganizerInViewMode() {
         SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
@@ -115,6 +127,18 @@
         Intent organizer = started(OrganizerActivity.class.getName());
         assertTrue(organizer.getBooleanExtra("viewMode", false));
         assertEquals("g-sun", ((Game) organizer.getParcelableExtra("game")).gameUUID);
+    }
+
+    @Test
+    public void eachRowPassesItsOwnGame() {
+        // The mirror of the checks above: a tap on row 0 must open Monday, and the prize button on
+        // row 1 must pass Sunday, so neither button is tied to a fixed position.
+        row(0).binding.tvNumber.performClick();
+        Intent organizer = started(OrganizerActivity.class.getName());
+        assertTrue(organizer.getBooleanExtra("viewMode", false));
+        assertEquals("g-mon", ((Game) organizer.getParcelableExtra("game")).gameUUID);
+        row(1).binding.btPrize.performClick();
+        assertEquals("g-sun", ((Game) started(PrizeListActivity.class.getName()).getParcelableExtra("game")).gameUUID);
     }
 
     @Test
@@ -136,6 +160,8 @@
         // poll.
         settle();
         assertEquals(2, rows());
+        // Cancel must not open any screen either.
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         row(1).binding.btDelete.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -150,5 +176,25 @@
         assertEquals(6, queryLong("SELECT count(*) FROM player"));
         assertEquals(6, queryLong("SELECT count(*) FROM gameprize"));
         assertEquals(3, queryLong("SELECT count(*) FROM game"));
+        // The totals alone would also hold if two rows went from two different games, so each
+        // surviving game must still own its full set.
+        for (String kept : new String[]{"g-mon", "g-done", "g-call"}) {
+            assertArrayEquals(kept, new long[]{1, 2, 2}, rowsOf(kept));
+        }
+    }
+
+    @Test
+    public void deletingTheTopRowRemovesTheNewestGameOnly() {
+        row(0).binding.btDelete.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // As above, the claims are polled too, since the row can vanish before they are deleted.
+        await("game deleted", () -> rows() == 1 && rowsOf("g-mon")[2] == 0);
+        // Sunday moves up to the only remaining row.
+        assertEquals("Sunday", row(0).binding.tvNumber.getText().toString());
+        assertArrayEquals(new long[]{0, 0, 0}, rowsOf("g-mon"));
+        for (String kept : new String[]{"g-sun", "g-done", "g-call"}) {
+            assertArrayEquals(kept, new long[]{1, 2, 2}, rowsOf(kept));
+        }
+        assertEquals(3, queryLong("SELECT count(*) FROM game"));
     }
 }
